The once-only injection and the lazy component creation in this fragment base bury their real work in nested conditions, and a local called applicationContext actually holds the fragment's own context. Make both paths flat and easy to read, with injection, locking and results unchanged.

injectIfNeeded wraps its whole body in a test for a null baseContext, so the work that matters sits one level deeper than it needs to. It also stores super.getContext() in a local named applicationContext, which misleads: that value is the fragment's own context, not the application's. generatedComponent goes further, with a null check, a synchronized block and a second null check stacked before the single assignment, all inside a method whose main job is to return the component.

For injection I prefer a guard that leaves at once when baseContext is already set. The wrapper can then take super.getContext() directly, which removes the misnamed local without needing a better name for it. For the holder, I keep the unlocked check in generatedComponent and move the locked check and the assignment into a private helper. Dropping the outer check would be shorter still, but then every call would take the lock, which is a change in behaviour and not a tidy-up. Building the holder eagerly would change when it is created, so I leave that alone too.

The order inside injectIfNeeded has to survive. baseContext must be assigned before generatedComponent is called, because that is what makes a re-entrant call skip the work. A subclass that is not an RCPDFPreviewFragment still fails on the cast after baseContext is set, exactly as now. RCPDFPreviewFragment itself extends this base, so the two public final methods keep their signatures.

With baseContext null, the present code builds one wrapper and calls attachTo once; the new code does the same. With baseContext set, both do nothing. If two threads find componentManager null together, the second one waits on lock, sees a non-null field and creates nothing, before and after. A test should pin down that two calls to injectIfNeeded attach once and keep the same baseContext, and that concurrent first calls to generatedComponent leave a single ComponentHolder.

@@ -42,25 +42,29 @@
     public final Object lock = new Object();
 
     public final void injectIfNeeded() {
-        if (baseContext == null) {
-            Context applicationContext = super.getContext();
-            // Because baseContext is now non-null, any re-entry skips this block; a subclass that
-            // is not RCPDFPreviewFragment fails the cast with ClassCastException.
-            baseContext = new HiltContextWrapper(applicationContext, this);
-            ((PdfPreviewAttacher) this.generatedComponent()).attachTo((RCPDFPreviewFragment) this);
+        if (baseContext != null) {
+            return;
         }
+        baseContext = new HiltContextWrapper(super.getContext(), this);
+        // Because baseContext is now non-null, any re-entry returns early; a subclass that is not
+        // RCPDFPreviewFragment fails the cast with ClassCastException.
+        ((PdfPreviewAttacher) this.generatedComponent()).attachTo((RCPDFPreviewFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentHolder(this);
-                }
+            createComponentManager();
+        }
+        return componentManager.generatedComponent();
+    }
+
+    private void createComponentManager() {
+        synchronized (lock) {
+            if (componentManager == null) {
+                componentManager = new ComponentHolder(this);
             }
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
